The image download task in HttpUtil carries more machinery than its single-shot job needs. It keeps the retry counter as instance state that doGet resets, even though an AsyncTask can only run once. It has three identical catch blocks for exceptions that are all IOExceptions. It also calls a private wrapper that only forwards to the static download method. The retry loop should be easy to read at a glance. It must keep the same behaviour: up to three attempts, the same logging and the same callbacks to the listener.

The class downloads one image per instance. doGet stores the listener, sets mRetryCount to zero, checks the url and the listener, and then calls execute. doInBackground loops while the result is null and mRetryCount is below MAX_RETRY_TIME. Each pass checks isCancelled, calls executeHttp, logs the result and catches three kinds of exception. It then increments mRetryCount after the try. executeHttp does nothing but return HttpUtil.get(url).

The first awkward part is where the counter lives. mRetryCount is a field, but only doInBackground reads or writes it during a download. The reset in doGet protects against nothing. An AsyncTask instance can be executed once, and a second doGet on the same instance would fail inside execute anyway. A fresh instance starts with the field at zero. The only way doGet can run twice on a usable instance is after an early return for an empty url or a null listener, and then the counter was never touched. So the field and its reset add state to the object without any effect. A reader of doGet also has to wonder whether something else depends on that reset. The attempt count belongs to the loop, so I want it as a local loop variable. Then the whole retry policy sits in one place.

Once the counter is local, the while loop with a separate increment at the bottom reads better as a for loop. It has the same two conditions, and the increment sits in the header. The conditions stay in the same order as today: the result is still null and the attempt count is below MAX_RETRY_TIME. The increment still happens after every pass, whether the pass threw or returned null, so one exception, one non-200 status or one undecodable body still costs exactly one attempt. The existing comment above the loop, which says at most three requests are made, stays true and needs no change.

The second part is the catch chain. SSLHandshakeException and UnsupportedEncodingException are both subclasses of IOException. All three handlers do the same thing, e.printStackTrace(). Listing them separately suggests that one of them gets special treatment, which is not the case. A single catch of IOException covers exactly the same set of exceptions and runs exactly the same handler. Nothing else in the try can throw a checked exception. I keep a short comment saying the handshake and encoding failures land there too, so nobody adds them back thinking they were forgotten. With those two handlers gone, the imports of SSLHandshakeException and UnsupportedEncodingException are unused and go as well. That also removes the blank line that separated the javax import group.

The third part is executeHttp. It is private, declared to throw IOException, and only forwards to the static get of the same class. There is no hook or override point here, because a private method cannot be overridden. Calling get directly from the loop removes a hop without changing what runs. I considered going the other way and turning get into an instance method. That would only make sense if get needed instance state, and it does not: it uses only the url and the two timeout constants.

I leave doGet's validation alone. The two early returns log different messages, and merging them would change what is logged. mListener is still assigned before the checks, as today. The public methods postExecute and cancel stay exactly as they are. They are public, and other code or subclasses may call them, even though the one caller I know of only creates a new HttpUtil and calls doGet with an anonymous ImageLoadListener.

I also considered dropping the isCancelled check in onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. But cancel(true) can be called from another thread between those two points. Removing the check would open a narrow window in which onResponse fires for a cancelled task. That is a behavioural difference, not a simplification, so the check stays.

The header comment at the top of the file describes doGet as resetting the retry count. That statement becomes false, so I rewrite the sentence. doGet now stores the listener and starts the task, and doInBackground counts its attempts itself. The rest of the header, about onPostExecute, onCancelled and one instance per download, remains accurate.

Take a url whose server answers 404 every time. Today get returns null three times, mRetryCount goes 1, 2, 3, the while condition fails and doInBackground returns null. onPostExecute then passes null to onResponse. With the for loop, attempt goes 0, 1, 2, and after the third pass it becomes 3, so the condition attempt < MAX_RETRY_TIME fails. The method returns null and the listener sees the same null. "Http Response: null" is logged three times in both versions.

Now a url whose first request fails with SSLHandshakeException and whose second returns a decodable image. Today the first pass lands in the SSL-specific catch, prints the trace and the counter becomes 1. The second pass assigns a Bitmap, logs it, and the counter becomes 2. The loop then exits because result is no longer null. In the new loop the first failure lands in the single IOException catch and prints the same trace. attempt becomes 1, the second pass returns the Bitmap, and the loop exits with the same result and the same two log outputs.

Cancellation stays the same too. The isCancelled check stays at the top of each pass and still returns null immediately. The check still happens before any request is made, so a task cancelled between attempts makes no further request.

A test should pin down the attempt count and the outcomes. A stubbed connection that always returns a non-200 status should be opened exactly three times and should end in onResponse(null). One that throws an IOException subclass on the first attempt and succeeds on the second should be opened twice and should deliver the Bitmap. One that succeeds at once should be opened once. A cancelled task should reach onCancelled on the listener and never onResponse. Finally, doGet with an empty url or a null listener should invoke no callback at all, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image by HTTP GET on a background thread and passes the decoded Bitmap to an
- * ImageLoadListener. doGet stores the listener, resets the retry count and starts the task.
- * doInBackground calls get until it returns a Bitmap or MAX_RETRY_TIME attempts are used.
+ * ImageLoadListener. doGet stores the listener and starts the task. doInBackground calls get
+ * until it returns a Bitmap or MAX_RETRY_TIME attempts are used, counting attempts locally.
  * onPostExecute forwards the result unless the task was cancelled, and onCancelled reports
  * cancellation to the same listener; an AsyncTask runs only once, so each download needs a new
  * instance.
@@ -16,11 +16,8 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.SSLHandshakeException;
 
 public class HttpUtil extends AsyncTask<String, Void, Bitmap> {
     /** {@value} milliseconds */
@@ -31,7 +28,6 @@
     private static final int MAX_RETRY_TIME = 3;
 
     private ImageLoadListener mListener;
-    private int mRetryCount;
 
     private static Bitmap get(String urlStr) throws IOException {
         // Only spaces are percent-encoded, e.g. "a b.png" becomes "a%20b.png"; other characters
@@ -56,7 +52,6 @@
      */
     public void doGet(String url, ImageLoadListener listener) {
         mListener = listener;
-        mRetryCount = 0;
         // An empty url or a null listener only logs and returns before execute, so no callback
         // ever fires.
         if (TextUtils.isEmpty(url) ) {
@@ -74,21 +69,17 @@
         Bitmap result = null;
         // An exception, a non-200 status or an undecodable body each uses up one attempt, so at
         // most three requests are made.
-        while (result == null && mRetryCount < MAX_RETRY_TIME) {
+        for (int attempt = 0; result == null && attempt < MAX_RETRY_TIME; attempt++) {
             if (isCancelled()) {
                 return null;
             }
             try {
-                result = executeHttp(params[0]);
+                result = get(params[0]);
                 LogUtil.d("Http Response: " + result);
-            } catch (SSLHandshakeException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // SSLHandshakeException and UnsupportedEncodingException are IOExceptions too.
                 e.printStackTrace();
             }
-            mRetryCount++;
         }
 
         return result;
@@ -108,9 +99,6 @@
             postExecute(result);
         }
     }
-    private Bitmap executeHttp(String url) throws IOException{
-        return HttpUtil.get(url);
-    }
 
     public void postExecute(Bitmap result) {
         mListener.onResponse(result);
